This utility only goes one way. It produces standard and URL-safe Base64 strings, unpadded by default, but nothing in the program turns those strings back into bytes or text. Code that receives a token segment or signature produced here has to rebuild padding and undo the URL-safe alphabet on its own.

Add matching decoders, for raw bytes and for text in a named charset. They should accept input with or without padding and reject malformed input instead of quietly returning wrong bytes. The demo in `main` should show that values round-trip.

Today the class has only encoders. The header comment says it turns text or bytes into Base64 strings, standard or URL-safe, with padding stripped by default, and that every path goes through `base64Encode(byte[], boolean)`. That method calls `Base64.encodeBase64String`, strips `=` when asked to, and removes CRLF and LF so the result is one line. The output is therefore often not a canonical Base64 string. It has no padding, and in the URL-safe case it uses `-` and `_` where the standard alphabet has `+` and `/`. Anyone who needs the bytes back must know all of this and undo it by hand. That is exactly the sort of knowledge this class should hold.

`main` shows the gap clearly. It builds a token and signs it with HMAC-SHA256. It encodes the signature with `base64UrlEncode(singedBytes, true)` and appends it after a dot. To check such a token later, something has to turn the signature back into the 32 MAC bytes, or decode the token's segments. The class offers nothing for that.

I want decoders that mirror the encoders. `base64Decode(String)` returns bytes and `base64Decode(String, String)` returns text in a named charset, matching the encode overloads. `base64UrlDecode(String)` and `base64UrlDecode(String, String)` do the same for the URL-safe form. For the text overloads I resolve the charset the way the encoders do: an empty name means `Charset.defaultCharset()`. An `UnsupportedEncodingException` is printed and the result stays `""`, which keeps the header's promise that charset failures are printed, not thrown.

Why not just hand the string to `Base64.decodeBase64` and be done? As I understand commons-codec, its decoder skips characters outside its table instead of failing. It also accepts both alphabets at once. Whether it copes with missing padding has differed between releases. A decoder built only on that call would turn a typo or a truncated token into a different byte array without any signal. That is the worst outcome for something used to check signatures. So I put a small private normalising step in front of the library. The library then always receives canonical, padded, standard-alphabet input.

The normalising step does four things. First, it removes `\r\n` and `\n`, using the same two `replaceAll` calls as the encoder. This way a wrapped string from another encoder still decodes. Second, it drops trailing `=` characters, so padded and unpadded input are handled alike. Third, it checks every remaining character against the alphabet chosen by the caller: letters, digits and two extra characters, `+` and `/` for the standard decoder, `-` and `_` for the URL-safe one. Fourth, it rejects a length that leaves a remainder of 1 modulo 4, because no byte sequence encodes to that. It then appends `=` until the length is a multiple of four.

I pass the two extra characters as parameters instead of writing two nearly identical helpers. The URL-safe decoder then swaps `-` back to `+` and `_` back to `/` in a char loop shaped like the encoder's byte loop, and hands the result to `Base64.decodeBase64`.

Both failures throw `IllegalArgumentException`. That departs from the print-and-continue habit, and I mean it to. The habit in this file covers charset lookups, where the caller named something the platform lacks. A malformed Base64 string is a data error. Returning an empty array or text would be indistinguishable from a valid empty input, since `base64Decode("")` legitimately gives zero bytes. The messages give the offending character with its position after line breaks are removed, or the bad length, so a caller can see what went wrong.

A few cases are worth pinning down. Standard decoding of `YQ` restores it to `YQ==` and yields the single byte 0x61, so `base64Decode("YQ", "UTF-8")` returns `a`. Padded `YQ==` gives the same result, because trailing `=` is stripped and then restored. URL-safe decoding of `-_8` becomes `-_8=`, then `+/8=` after the swap. That decodes to the bytes 0xFB 0xFF: the values 62, 63 and 60 give the bits 11111011 11111111 followed by two zero bits. Under the present code there is no way to make that call at all. Giving `-_8` to the standard decoder fails on `-` at position 0 rather than producing something odd. A five-character input such as `YWJjZ` is rejected for its length. Extra trailing padding such as `YQ====` is accepted after stripping. I consider that harmless.

Null input throws `NullPointerException` from `replaceAll`. The encoders behave the same way when given a null text or charset name, so I leave it. An empty string passes validation, needs no padding and decodes to an empty array. In the text overloads that becomes `""`.

The HMAC signature in `main` is a good length case. Thirty-two bytes encode to 44 characters with one `=`, or 43 without it. 43 modulo 4 is 3, so the decoder adds exactly one `=` back before handing it to the library.

`main` gains three checks, and anyone running it will see the extra lines. After the URL-safe text is printed, it prints whether decoding that text with the default charset gives `plainText` back. I say in the comment that this holds when the default charset can represent the text. The sample contains Hangul syllables, which a narrow default charset would turn into `?` on the way in. After the signature, it prints whether `base64UrlDecode(signature)` and `base64Decode(base64Encode(singedBytes))` both equal the MAC bytes. Comparing byte arrays needs `java.util.Arrays`, so that import comes in. The existing printed lines keep their order and content. One new line comes before the printed charset name, and the other two follow the existing lines.

Nothing existing besides `main` changes behaviour. The encoders keep their signatures, defaults and output. The new methods are additions with new names, so current callers compile and get what they get today. The header comment is the one comment that becomes incomplete. It describes the class as one-way, so I extend it to cover decoding and its error handling. It keeps the existing sentence that charset failures are printed, which stays true for the decoders' text overloads.

Tests should cover several things: round trips of random byte arrays of every length modulo 3 through both encoder/decoder pairs, with and without padding, and decoding of wrapped input containing CRLF. They should also cover the rejection of each alphabet's foreign characters by the other decoder, rejection of a length with remainder 1, and the `-_8` to 0xFB 0xFF case above.

@@ -3,7 +3,10 @@
  * The String overloads first convert text to bytes in the named charset, where an empty name means
  * the platform default. Every path then goes through base64Encode(byte[], boolean), and the
  * URL-safe variants rewrite its output one character at a time. Charset failures are printed, not
- * thrown. The main method signs a token with HMAC-SHA256 to demonstrate the URL-safe encoding.
+ * thrown. The decoders read such strings back, padded or not, standard or URL-safe. They skip the
+ * line breaks the encoder would strip. They throw IllegalArgumentException for characters outside
+ * the chosen alphabet or for a length no Base64 string can have. The main method signs a token with
+ * HMAC-SHA256 to demonstrate the URL-safe encoding and checks that values decode back.
  */
 package com.rentavo.m1.open.util;
 
@@ -11,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -57,6 +61,26 @@
 		
 		// Removes CRLF and LF separators so the result is a single line.
 		return encodedText.replaceAll("\r\n", "").replaceAll("\n", "");
+	}
+
+	/**
+	 * Accepts padded or unpadded input, so both "YQ" and "YQ==" decode to the single byte 0x61.
+	 */
+	public static byte[] base64Decode(String encodedText){
+		String normalized = normalizeForDecode(encodedText, '+', '/');
+		return Base64.decodeBase64(normalized);
+	}
+
+	public static String base64Decode(String encodedText, String charsetName){
+		String charSet = charsetName.equals("") ? Charset.defaultCharset().toString() : charsetName;
+		String decodedText = "";
+		
+		try {
+			decodedText = new String(base64Decode(encodedText), charSet);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return decodedText;
 	}
 
 	
@@ -123,6 +147,69 @@
 		return encodedText;
 	}
 
+	/**
+	 * Accepts padded or unpadded URL-safe input, so "-_8" decodes to the bytes 0xFB 0xFF.
+	 */
+	public static byte[] base64UrlDecode(String encodedText){
+		String normalized = normalizeForDecode(encodedText, '-', '_');
+
+		// switch back to the standard alphabet
+		char[] decode = normalized.toCharArray();
+		for(int i=0;i<decode.length;i++){
+			if(decode[i] == '-'){
+				decode[i] = '+';
+			}else if(decode[i] == '_'){
+				decode[i] = '/';
+			}
+		}
+
+		return Base64.decodeBase64(new String(decode));
+	}
+
+	public static String base64UrlDecode(String encodedText, String charsetName){
+		String charSet = charsetName.equals("") ? Charset.defaultCharset().toString() : charsetName;
+		String decodedText = "";
+		
+		try {
+			decodedText = new String(base64UrlDecode(encodedText), charSet);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return decodedText;
+	}
+
+	private static String normalizeForDecode(String encodedText, char char62, char char63){
+		// Line breaks are ignored, as the encoder removes them too.
+		String stripped = encodedText.replaceAll("\r\n", "").replaceAll("\n", "");
+
+		// Trailing padding is optional; it is rebuilt below.
+		int end = stripped.length();
+		while(end > 0 && stripped.charAt(end - 1) == '='){
+			end--;
+		}
+		stripped = stripped.substring(0, end);
+
+		for(int i=0;i<stripped.length();i++){
+			char c = stripped.charAt(i);
+			boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == char62 || c == char63;
+			if(!valid){
+				throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at position " + i);
+			}
+		}
+
+		// One leftover character cannot carry a whole byte, so no encoder produces this length.
+		if(stripped.length() % 4 == 1){
+			throw new IllegalArgumentException("Invalid Base64 length: " + stripped.length());
+		}
+
+		StringBuilder padded = new StringBuilder(stripped);
+		while(padded.length() % 4 != 0){
+			padded.append('=');
+		}
+		return padded.toString();
+	}
+
 	public static void main(String[] args) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException{
 		String plainText = "abcdefgefg1234567890\uac00\ub098\ub2e4\ub77c\ub9c8flakjdlfjlajflkjasdlfjasldfjal";
 		
@@ -132,6 +219,9 @@
 		String base64UrlText = Base64Tools.base64UrlEncode(plainText.toString(), true);
 		System.out.println(base64Text);
 		System.out.println(base64UrlText);
+		// Decoding with the same default charset gives the original text back when that charset
+		// can represent it.
+		System.out.println(plainText.equals(base64UrlDecode(base64UrlText, "")));
 		System.out.println(Charset.defaultCharset().toString());
 				
 		String charsetName = "UTF-8";
@@ -155,5 +245,9 @@
 
 		System.out.println(signature);
 		System.out.println(base64Encode(singedBytes));
+
+		// Both forms of the signature decode back to the exact HMAC bytes.
+		System.out.println(Arrays.equals(singedBytes, base64UrlDecode(signature)));
+		System.out.println(Arrays.equals(singedBytes, base64Decode(base64Encode(singedBytes))));
 	}
 }
